When a story cover header is reused for another story, only part of it is refreshed. The name, entry count and lock change, but the author stays that of the story the header was built with. A music story gets a cover picked from its cover id instead of the fixed music cover, and a story without a cover id keeps showing the previous story's picture. A reused header should show exactly what a newly built one for the same story would show, so users never see details of two stories mixed. Newly built headers should look as they do now.

The header has two ways of being filled, and they disagree. The constructor sets the cover, the name, the author, the entry count and the lock. The bind method then repeats most of that work for a later story, but not all of it. Its own comment admits as much: the author is left alone, there is no music case, and a null cover id leaves the old cover in place. These are three separate ways for a reused header to show something untrue.

The author gap comes from how the constructor holds the view. The author's TextView is found into a local variable called authorName, filled once and then forgotten, while the name, statistics and lock views are kept in fields. So bind has no handle on the author at all. Keeping that view in a field, as the others already are, is the first thing needed.

The cover gap comes from copied logic. The constructor first asks whether mType is MUSIC and, if so, uses story_default_cover_10 whatever the cover id says. The copy in bind skips that question and goes straight to the cover id. Take a MUSIC story whose cover id has no bundled drawable, so that getDefaultStoryCoverResId gives -1. Built fresh, the header shows story_default_cover_10. Passed to bind today, it builds a TB1_5 thumbnail URL and calls loadImage. Under the new lines both routes end at story_default_cover_10.

The null case is subtler. In the constructor, doing nothing for a null cover id is right, because the image view still has whatever the layout gave it. In bind the same inaction means something different, since the view by then holds the last story's picture. Suppose a header is built for a story with a bundled cover, and bind is then given a story with another author, a count of 12 and a null cover id. Today the new name and 12 appear beside the old author and the old cover. With the change, the new author appears and the cover returns to the layout's image.

I could patch bind by adding the missing author line and a music branch, but that keeps two copies of the same rules, and having two copies is how they drifted apart. It is better to let bind be the only place that fills the header and have the constructor call it once the views are found. Then a fresh header and a reused one agree by construction. Calling it from the constructor is safe because bind is final, so no subclass can run its own version before the object is ready.

For the null case I need something to go back to. Falling back to story_default_cover_10 would be simple, but it would alter how a freshly built header looks for a story without a cover id, and nothing asks for that. Instead I read the drawable from the cover view straight after inflation, before any story has touched it, and keep it. Setting it again during the constructor's own call changes nothing visible, and setting it on a later call removes the earlier story's picture. If the layout supplies no image, the kept value is null and the view is simply cleared, which again matches a fresh header.

This relies on RemoteImageView being an ordinary ImageView with the usual getDrawable and setImageDrawable. The calls to setImageResource make that very likely, but it is worth confirming that it does not override either method in a surprising way, or recycle what it displays.

The cover rules go into a small private method, since they have three outcomes before the remote load is even considered. Early returns for music and for a null id leave the bundled-or-remote choice flat at the end. The comparison with -1, the TB1_5 image type and STORY_COVER_ROUND stay exactly as they are, so non-music stories with a cover id get the same cover as today by either route.

One thing bind now demands that it did not before is an owner, because it calls getName on mOwner. The constructor already does this for the story it receives, so stories reaching this view probably always carry one. StoryWallActivity both builds the header and later calls bind on it, which makes it the caller to check. FakeStoryWallActivity only constructs the header, and the constructor's signature is unchanged.

A remote load still running when bind is called again could in principle finish late and paint over the new cover. That possibility already exists when bind moves from a remote cover to a bundled one, and whether it can really happen depends on how RemoteImageView handles a pending load. I leave it alone here, because the remedy would belong in that class rather than in this header.

The statistics text moves from activity.getString to getContext().getString, which bind already uses. The view's context should be that same activity, so the text should be identical. The comments need attention too: the description at the top and the one on bind both state the old split, and the notes on music covers and the lock should sit with the code that now does that work.

A test should compare a reused header with a fresh one for the same story. The useful sequences are an ordinary story followed by a music story with a cover id, a story with a cover followed by one without, and two stories with different authors. It should also go from an OWNER story to one with another visibility and back, checking that the lock is GONE and then VISIBLE. Finally, a header built for a story with a null cover id should still show the layout's own image.

@@ -1,13 +1,15 @@
 /*
  * Builds a square header, one screen width on each side, that shows a story's cover, name, author
  * and entry count, plus a lock icon for stories visible only to their owner. The constructor
- * inflates the cover layout and fills every field, while bind refreshes those fields for another
- * story without inflating again. A cover comes from a bundled drawable when its id maps to one;
- * otherwise it is loaded from a remote thumbnail URL into RemoteImageView.
+ * inflates the cover layout once and fills it through bind, which refills every field for another
+ * story without inflating again. Music stories have a fixed cover, and a story without a cover id
+ * gets the layout's own image. Any other cover comes from a bundled drawable when its id maps to
+ * one; otherwise it is loaded from a remote thumbnail URL into RemoteImageView.
  */
 package com.melmelia.sgl.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 
 public class StoryCoverHeaderView extends RelativeLayout {
     private RemoteImageView mCoverImage;
+    // The image the layout gives the cover view, shown for stories without a cover id.
+    private Drawable mLayoutCover;
     private TextView mNameText;
+    private TextView mAuthorText;
     private TextView mStatisticsText;
     private ImageView mLockImage;
 
@@ -46,37 +51,15 @@
         View coverView = inflater.inflate(R.layout.list_item_story_cover, parent, false);
         mCoverImage = (RemoteImageView) coverView.findViewById(R.id.story_cover);
 
-        // Music stories always get the fixed default cover and ignore any cover id.
-        if (story.mType == Type.MUSIC) {
-            mCoverImage.setImageResource(R.drawable.story_default_cover_10);
-        } else {
-            ImageId coverId = story.mCoverImageId;
-            if (coverId != null) {
-                int resId = StoryObject.getDefaultStoryCoverResId(coverId);
-                // A result of -1 means the id has no bundled drawable, so the thumbnail is fetched
-                // remotely; a null id leaves whatever image the layout sets.
-                if (resId != -1) {
-                    mCoverImage.setImageResource(resId);
-                } else {
-                    String url = RemoteImageView.buildRemoteUrl(ImageType.TB1_5, coverId.getId());
-                    mCoverImage.loadImage(url, BitmapImageType.STORY_COVER_ROUND);
-                }
-            }
-        }
+        // Read before any story is bound, while the view still holds the layout's image.
+        mLayoutCover = mCoverImage.getDrawable();
 
         mNameText = (TextView) coverView.findViewById(R.id.story_name);
-        mNameText.setText(story.mName);
+        mAuthorText = (TextView) coverView.findViewById(R.id.author_name);
+        mStatisticsText = (TextView) coverView.findViewById(R.id.statistics);
+        mLockImage = (ImageView) coverView.findViewById(R.id.lock);
 
-        TextView authorName = (TextView) coverView.findViewById(R.id.author_name);
-        authorName.setText(story.mOwner.getName());
-
-        mStatisticsText = (TextView) coverView.findViewById(R.id.statistics);
-        mStatisticsText.setText(activity.getString(R.string.str_story_time_count, story.mCount));
-
-        mLockImage = (ImageView) coverView.findViewById(R.id.lock);
-        // The lock is shown only for OWNER visibility; for any other value it is GONE and takes no
-        // space.
-        mLockImage.setVisibility(story.mVisibility.equals(com.soldalor.common.data.Visibility.OWNER) ? VISIBLE : GONE);
+        bind(story);
 
         addView(coverView);
     }
@@ -86,23 +69,42 @@
     }
 
     /**
-     * Unlike the constructor, bind leaves the author name unchanged and has no music branch, so
-     * the cover here always follows the cover id; a null id keeps the previous story's cover.
+     * Fills every field from the story. The constructor uses it too, so a reused header shows the
+     * same as one newly built for that story.
      */
     public final void bind(StoryObject story) {
         mNameText.setText(story.mName);
+        mAuthorText.setText(story.mOwner.getName());
         mStatisticsText.setText(getContext().getString(R.string.str_story_time_count, story.mCount));
+        // The lock is shown only for OWNER visibility; for any other value it is GONE and takes no
+        // space.
         mLockImage.setVisibility(story.mVisibility.equals(com.soldalor.common.data.Visibility.OWNER) ? VISIBLE : GONE);
 
+        showCover(story);
+    }
+
+    private void showCover(StoryObject story) {
+        // Music stories always get the fixed default cover and ignore any cover id.
+        if (story.mType == Type.MUSIC) {
+            mCoverImage.setImageResource(R.drawable.story_default_cover_10);
+            return;
+        }
+
         ImageId coverId = story.mCoverImageId;
-        if (coverId != null) {
-            int defaultCoverResId = StoryObject.getDefaultStoryCoverResId(coverId);
-            if (defaultCoverResId != -1) {
-                mCoverImage.setImageResource(defaultCoverResId);
-            } else {
-                String url = RemoteImageView.buildRemoteUrl(ImageType.TB1_5, coverId.getId());
-                mCoverImage.loadImage(url, BitmapImageType.STORY_COVER_ROUND);
-            }
+        if (coverId == null) {
+            // Replaces the cover of a previously bound story.
+            mCoverImage.setImageDrawable(mLayoutCover);
+            return;
+        }
+
+        int resId = StoryObject.getDefaultStoryCoverResId(coverId);
+        // A result of -1 means the id has no bundled drawable, so the thumbnail is fetched
+        // remotely.
+        if (resId != -1) {
+            mCoverImage.setImageResource(resId);
+        } else {
+            String url = RemoteImageView.buildRemoteUrl(ImageType.TB1_5, coverId.getId());
+            mCoverImage.loadImage(url, BitmapImageType.STORY_COVER_ROUND);
         }
     }
 }
